The preview screen's save flow is fragile. Tapping Next several times writes the picture to the album several times and queues several jumps to the home screen. If the save throws, the loading dialog never goes away and the user is stuck. Closing the screen during a save releases the shared bitmap while it is still being written. When no home screen is configured, the toast still says it is going home, and the screen then stays open with nothing left to do.

Saving should run once per tap and report failure. It should survive the screen closing, and it should always end somewhere sensible.

Today, tapping Next sets the loading message and hands a runnable to `AsyncTask.SERIAL_EXECUTOR`. That runnable reads the bitmap from the `EditorEditIconManager` singleton, calls `EditorFileUtil.saveBitmapToAlbum`, and then sends message 1103. Nothing records that a save is in flight, and the button stays enabled. The runnable fetches the bitmap only when it runs, not when the user taps. The handler for 1103 dismisses the dialog, toasts that it is about to go home, and posts a 2500 ms runnable on `next` only when `EditorViewUtil.mainClass` is non-null. `onDestroy` unconditionally calls `releaseResultBitmap`.

Several real problems follow. First, take two quick taps on Next. The serial executor runs both saves one after the other, so the album gets two copies. Two 1103 messages arrive, two toasts appear, and two delayed runnables each start the main class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `finish()`. With the new code, the first tap marks the save as running and disables the button. A second tap that still gets through returns at the `saving` check, so there is exactly one save, one toast and one navigation.

Second, take a save that throws. The exception escapes on the executor thread, 1103 is never sent, and the loading dialog stays up. With the new code, the save call is wrapped in a catch of `Exception`. That catch is legal whether or not the method declares checked exceptions. On failure the runnable sends 1104 instead. The new handler case dismisses the dialog, shows a failure toast and re-enables Next so the user can try again.

Third, there is the lifetime of the bitmap. The close button calls `finish()` at any moment, including mid-save, and `onDestroy` then releases the shared bitmap. That release probably recycles it or drops the only reference. The background thread may still be writing it, or may not yet have fetched it and would then pass null to the save. I fix this in two ways. The click handler now captures the bitmap on the main thread before submitting, so the runnable works on a fixed reference. I also make ownership of the release explicit. Whichever side finishes last, the save runnable or `onDestroy`, does the release.

I considered simply skipping the release in `onDestroy` while saving. That would leak the bitmap in the singleton for good if the screen closes mid-save. I also considered joining the background task in `onDestroy`, but blocking the main thread on disk I/O is worse. The handoff is a small synchronized region on the activity. The runnable clears `saving` and reads `destroyed` under the lock. `onDestroy` sets `destroyed` and reads `saving` under the same lock. Exactly one of them sees the other's state and calls `releaseResultBitmap`, so it can never happen twice or not at all. The fields are also volatile, because the click handler reads `saving` outside the lock on the main thread.

When the runnable finds the activity already destroyed, it releases the bitmap and returns without sending any message. No toast or navigation fires for a screen the user has already left. This matters because the 1103 path would otherwise start the main activity in a fresh task after the user pressed close.

Fourth, the missing main class. The comment says the screen stays open after the toast when `mainClass` is null, and the toast text still promises a jump home. That leaves the user on a screen whose only action has already run. The new 1103 handler picks the toast text by whether a main class exists. With one, it keeps the existing text, `save_local` plus ",即将跳转到主页...". Without one, it shows `save_local` alone. The delayed runnable is now always posted. It starts the main class with the same flags when there is one, and calls `finish()` in every case. Since `initView` already calls `setResult(2011)`, a caller that opened this screen with `startActivityForResult` gets 2011 back after a successful save. I update the stale comment to match.

I keep the delayed runnable in a field and remove it from `next` in `onDestroy`. That way nothing stays queued on the button once the screen is gone, for example when the user taps close during the 2500 ms wait. The delay itself stays 2500 ms and the flags stay the same, so the path where a main class exists behaves as before apart from running once.

A smaller gap is that when the bitmap is null at start, the screen toasts and finishes after 1500 ms, but Next stays live for that whole time. I disable it in that branch. The click handler also re-checks for a null bitmap and shows the same load-error toast instead of starting a save of nothing. This can happen if the singleton was cleared elsewhere.

The message code 1103 and the result code 2011 stay as they are. The new failure code 1104 is used only inside this class. The `next` and `photoView` field names are unchanged. The demo activity starts this screen by class with `startActivityForResult`, and the existing test only checks the component class name, so neither is affected. I need one new import, `android.graphics.Bitmap`, for the captured reference. `toastUtil`, `loadingUtil` and `mHandler` are used as the file already uses them. The failure toast text is new, and I write it in the same style as the existing load-error text.

A test should pin down a few things. A second click during a save must not start a second save. When the save utility throws, the dialog is dismissed and Next is enabled again. Finishing the activity during a save must leave the bitmap released exactly once, after the save completes. With `mainClass` null, the activity should finish after the delay and report 2011, and with it set, the started intent should still carry the clear-task flags.

@@ -8,6 +8,7 @@
 package com.bridatix.editvideo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +25,12 @@
 
     ImageView photoView;
     Button next;
+    // true while the bitmap is being written to the album on the background executor
+    private volatile boolean saving;
+    // set in onDestroy; a save still running then releases the bitmap itself
+    private volatile boolean destroyed;
+    // delayed jump after a successful save, removed again in onDestroy
+    private Runnable pendingNavigation;
 
     public EditorPreviewPictureActivity() {
         super(R.layout.editor_activity_edit_preview_picture);
@@ -48,6 +55,7 @@
             photoView.setImageBitmap(EditorEditIconManager.getInstance(getApplicationContext()).getResultBitmap());
         } else {
             toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
+            next.setEnabled(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,16 +66,43 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                // Capture the bitmap on the main thread so the save works on a fixed reference.
+                final Bitmap bitmap = EditorEditIconManager.getInstance(getApplicationContext()).getResultBitmap();
+                if (bitmap == null) {
+                    toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
+                    return;
+                }
+                saving = true;
+                next.setEnabled(false);
                 loadingUtil.setMessage(getResources().getString(R.string.vision_dialog_SpecialEffectsDialog_message_loading));
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The save runs off the main thread, and the completion message is posted
-                        // only after saveBitmapToAlbum returns.
-                        EditorFileUtil.saveBitmapToAlbum(getApplicationContext(), EditorEditIconManager.getInstance(getApplicationContext()).getResultBitmap());
+                        // only after saveBitmapToAlbum returns or fails.
+                        boolean saved;
+                        try {
+                            EditorFileUtil.saveBitmapToAlbum(getApplicationContext(), bitmap);
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        boolean release;
+                        synchronized (EditorPreviewPictureActivity.this) {
+                            saving = false;
+                            release = destroyed;
+                        }
+                        if (release) {
+                            // The screen closed during the save, so the release was left to us.
+                            EditorEditIconManager.getInstance(getApplicationContext()).releaseResultBitmap();
+                            return;
+                        }
                         //发消息
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 1103;
+                        msg.what = saved ? 1103 : 1104;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -87,12 +122,16 @@
         switch (msg.what) {
             case 1103:
                 loadingUtil.dismiss();
-                toastUtil.toastShortShow(getResources().getString(R.string.save_local) + ",即将跳转到主页...");
-                // If no main class was stored, the screen stays open after the toast.
                 if (EditorViewUtil.mainClass != null) {
-                    next.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    toastUtil.toastShortShow(getResources().getString(R.string.save_local) + ",即将跳转到主页...");
+                } else {
+                    toastUtil.toastShortShow(getResources().getString(R.string.save_local));
+                }
+                // If no main class was stored, the screen just closes after the toast.
+                pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EditorViewUtil.mainClass != null) {
                             //直接退到首页
                             Intent intent = new Intent();
                             intent.setClass(EditorPreviewPictureActivity.this, EditorViewUtil.mainClass);
@@ -100,10 +139,16 @@
                             // the main screen is the only activity left.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
-                            finish();
                         }
-                    }, 2500);
-                }
+                        finish();
+                    }
+                };
+                next.postDelayed(pendingNavigation, 2500);
+                break;
+            case 1104:
+                loadingUtil.dismiss();
+                toastUtil.toastShortShow(" 图片保存失败 , 请重试  ");
+                next.setEnabled(true);
                 break;
         }
     }
@@ -111,6 +156,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EditorEditIconManager.getInstance(getApplicationContext()).releaseResultBitmap();
+        if (pendingNavigation != null) {
+            next.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        boolean release;
+        synchronized (this) {
+            destroyed = true;
+            release = !saving;
+        }
+        // A save still running releases the bitmap itself once it has been written.
+        if (release) {
+            EditorEditIconManager.getInstance(getApplicationContext()).releaseResultBitmap();
+        }
     }
 }
